The OpenStreetMap provider reads its display name and the labels of its map types from the app's string resources once, when the class is first loaded, and keeps them for the life of the process. If the user switches the device language while the app is running, the provider name and the "normal", "public transport" and "hiking" labels stay in the old language. Loading the class also fails if the app context is not ready yet. The name and labels should follow the current locale and should be resolved only when they are first asked for.

All text in this provider is fixed in static initialisers. `name` is filled from `MapApplication.getAppContext().getString(R.string.open_street_maps)`, and `tileSources` is built by `CollectionsKt.arrayListOf` with three labels read from string resources and two fixed ones, "US SAT" and "US TOPO". The class and field comments say so themselves: a later locale change does not update the name, and the context has to exist before `INSTANCE` is first touched. Android keeps the process and its statics alive across a configuration change. After a language switch, activities are recreated, but the map type menu and the provider entry keep the strings from whenever this class happened to load.

The load-time coupling is a second, separate weakness. `INSTANCE` is touched from `BaseActivity` and from a unit test that calls `setIndex` and `getMapTypeIndex`. Neither of those needs a single label. Yet the first access runs every `getString` call, so any caller that reaches the class before the application context is set fails in the static initialiser. A failed static initialiser leaves the class unusable for the rest of the process.

The fix is to keep resource ids in the statics and turn them into text only when someone asks. For the name this is simple. The field becomes `nameRes`, holding `R.string.open_street_maps`, and `getName` calls `getString` on the app context each time. That is one resource lookup per call. The name appears in a provider list, not in a hot loop, so the cost does not matter. The interface contract stays the same: it still returns a `String`.

The map types need more thought. `getItems` returns an `ArrayList<NamedMapSource<OnlineTileSourceBase>>`, and callers index into it by position; `MapFragment` does `items[position]`. I want three things. The order and content of the five tile sources must stay the same, so the stored positions still point at the same maps. The labels must come from the current locale. And a caller that keeps the list it got earlier must not be left holding stale entries.

Building a new list on every call would meet the first two but break the third. It would also create five new `NamedMapSource` objects each time a menu is drawn. So the list stays one `static final` `ArrayList`, created empty. `getItems` compares the current locale against the locale the labels were last built for, `labelsLocale`. When they differ, or nothing has been built yet, it clears the list and refills it in place. Whoever holds the reference then sees the new labels the next time they read it.

The locale comes from `getResources().getConfiguration().locale` on the same app context. I use the plain `Locale` field, not a locale list, because it is enough to decide whether the labels need re-reading. Only `java.util.Locale` needs to be imported.

To refill the list, the five tile sources go into an array in the current menu order: MAPNIK, PUBLIC_TRANSPORT, HIKEBIKEMAP, USGS_SAT, USGS_TOPO. Two parallel arrays hold the labels. `labelRes` has the string resources, with 0 for entries that have no resource. `fixedLabels` has the literal "US SAT" and "US TOPO" at positions 3 and 4. This keeps the data in one place and the refill loop trivial. The two USGS names stay untranslated literals, as they are today. The `CollectionsKt` import is then unused and goes away.

`getItems` becomes `synchronized`. The refill is a clear followed by five adds on shared static state. Two threads asking at once could otherwise interleave and leave duplicates or a short list. There is only the one instance, so locking on it guards the static list well enough. `setIndex`, `getIndex` and the two helper-backed index methods are untouched.

Some edge cases. If the configuration ever reports a null locale, `labelsLocale` stays null, and every call rebuilds, which is correct if a little wasteful. On the first call `labelsLocale` is null, so the list is built. Later calls in the same locale return the same filled list without reading any string resources. `MapProvider.MapProviderHelper` may also call `getItems` when restoring an index, for example to clamp it; if so, it now simply triggers the first build. I still have to check that. The class comment and the field comments about load-time resolution become false and have to be rewritten to describe lookup on demand.

Here is an example. Start the app in English, open the map type menu, then switch the device to German and come back. Today `getItems().get(0)` still carries the English text of `R.string.normal`, and `getName()` still returns the English provider name. With the new lines, `getItems()` sees that the configuration locale no longer equals `labelsLocale`. It refills the same list object, so `get(0)` holds MAPNIK with the German text of `R.string.normal`, and `getName()` returns the German string. `get(3)` is USGS_SAT labelled "US SAT" both before and after. `get(4)` is USGS_TOPO with "US TOPO", and the list still has five entries. A second example: a test that only calls `OsmMapProvider.INSTANCE.setIndex(-1)` no longer runs any `getString` while the class loads.

A test should pin down several things. `getItems()` keeps the five sources in the same order. Repeated calls return the same list instance. After the configuration locale changes, the same instance holds re-read labels while positions 3 and 4 keep their fixed text. Touching `INSTANCE` and calling `setIndex` and `getIndex` must not read any resources. The existing `getMapTypeIndex` expectation should still hold, since that path is unchanged.

@@ -3,14 +3,13 @@
  * name, an icon, a fragment tag, a preference key and five named osmdroid tile sources. All of its
  * state is static, so every caller shares one selected index and one source list. Saving and
  * restoring the chosen map type is handed to MapProvider.MapProviderHelper, which receives this
- * provider. The name and labels are read through MapApplication.getAppContext() while the class
- * loads, so that context must exist before INSTANCE is first touched.
+ * provider. The name and labels are read through MapApplication.getAppContext() only when they are
+ * asked for, so they follow the current locale and the class can load before that context exists.
  */
 package sands.mapCoordinates.android.core.fragment;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -26,10 +25,10 @@
 	 */
 	public final static OsmMapProvider INSTANCE = new OsmMapProvider();
 	/**
-	 * Resolved once, when the class loads, from the app context's string resources; a later locale
-	 * change does not update it.
+	 * Resource of the display name; the text is looked up on every getName call, so it follows the
+	 * current locale of the app context.
 	 */
-	private static final String name = MapApplication.getAppContext().getString(R.string.open_street_maps);
+	private static final int nameRes = R.string.open_street_maps;
 	private static final int iconRes = R.drawable.ic_open_street_maps_icon_2015;
 	private static String fragmentTag = "osm_fragment_tag";
 	private static String mapTypeKey = "map_type_index_osm";
@@ -38,21 +37,31 @@
 	 * the whole process, not per use.
 	 */
 	private static int selectedIndex = -1;
-	// normal, public transport, hiking, USGS satellite and USGS topo tile sources
-	private static final ArrayList<NamedMapSource<OnlineTileSourceBase>> tileSources = CollectionsKt.arrayListOf(
-		new NamedMapSource<OnlineTileSourceBase>(TileSourceFactory.MAPNIK, MapApplication.getAppContext().getString(R.string.normal)),
-		new NamedMapSource<OnlineTileSourceBase>(TileSourceFactory.PUBLIC_TRANSPORT, MapApplication.getAppContext().getString(R.string.public_transport)),
-		new NamedMapSource<OnlineTileSourceBase>(TileSourceFactory.HIKEBIKEMAP, MapApplication.getAppContext().getString(R.string.hiking)),
-		new NamedMapSource<OnlineTileSourceBase>(TileSourceFactory.USGS_SAT, "US SAT"),
-		new NamedMapSource<OnlineTileSourceBase>(TileSourceFactory.USGS_TOPO, "US TOPO")
-	);
+	// normal, public transport, hiking, USGS satellite and USGS topo tile sources, in menu order
+	private static final OnlineTileSourceBase[] sources = {
+		TileSourceFactory.MAPNIK,
+		TileSourceFactory.PUBLIC_TRANSPORT,
+		TileSourceFactory.HIKEBIKEMAP,
+		TileSourceFactory.USGS_SAT,
+		TileSourceFactory.USGS_TOPO
+	};
+	// String resources of the labels; 0 means the entry uses the fixed text at the same position
+	private static final int[] labelRes = {R.string.normal, R.string.public_transport, R.string.hiking, 0, 0};
+	private static final String[] fixedLabels = {null, null, null, "US SAT", "US TOPO"};
+	/**
+	 * Filled on the first getItems call and refilled in place when the locale changes, so a list
+	 * reference kept by a caller stays valid and shows the new labels.
+	 */
+	private static final ArrayList<NamedMapSource<OnlineTileSourceBase>> tileSources = new ArrayList<NamedMapSource<OnlineTileSourceBase>>();
+	// Locale the labels in tileSources were read for; null until the list is first built
+	private static Locale labelsLocale = null;
 
 	private OsmMapProvider() {
 	}
 
 	@Override
 	public String getName() {
-		return name;
+		return MapApplication.getAppContext().getString(nameRes);
 	}
 
 	@Override
@@ -81,7 +90,17 @@
 	}
 
 	@Override
-	public ArrayList<NamedMapSource<OnlineTileSourceBase>> getItems() {
+	public synchronized ArrayList<NamedMapSource<OnlineTileSourceBase>> getItems() {
+		Locale locale = MapApplication.getAppContext().getResources().getConfiguration().locale;
+		if (labelsLocale == null || !labelsLocale.equals(locale)) {
+			// Refill the same list so callers holding it see labels for the current locale.
+			tileSources.clear();
+			for (int i = 0; i < sources.length; i++) {
+				String label = labelRes[i] != 0 ? MapApplication.getAppContext().getString(labelRes[i]) : fixedLabels[i];
+				tileSources.add(new NamedMapSource<OnlineTileSourceBase>(sources[i], label));
+			}
+			labelsLocale = locale;
+		}
 		return tileSources;
 	}
 
